The row binding in the refresh time-point list adapter is cluttered. `getView` repeats the same `setTextColor` pair in both branches of the past/normal check, differing only in the colour resource. View lookup, binding and recycling are also all crammed into one method. Tidy this so each colour is resolved once and applied once, without changing what any row looks like.

Today `getView` does three jobs inline. It inflates a row and looks up `tv_time`, `tv_count` and `tv_bubble_tips` into a fresh `ViewHolder`. It reads the `TimePoint` at the position and writes the time and the formatted count. It then picks a text colour by branching on `isPastFlag()`. Each branch makes the same two calls, `holder.time.setTextColor(...)` and `holder.countDesc.setTextColor(...)`, and each call resolves the colour through `mContext.getColor`. So one colour is looked up twice per bind, and the two branches are four nearly identical lines. If someone later adds a third styled field, they have to remember to touch both branches. If they forget, a recycled row keeps the stale colour from the entry it showed before.

The cleanest way out is to choose the resource id with a conditional, resolve it once into an `int`, and apply that value to both text views. I'm keeping the existing comment's intent: the colour must be written on every bind because rows are recycled. Applying one computed value satisfies that unconditionally, which is harder to break than two branches. Since the holder already carries the three views, I'm also moving the lookups into a `ViewHolder` constructor and the binding into a `bind(TimePoint)` method. `getView` is then left with only the inflate-or-reuse decision and a single bind call.

`ViewHolder` is a non-static inner class, so `bind` can still reach `mContext` without passing it in. The class name and its three fields stay as they are. The only other code that touches this adapter constructs it as `new DialogListAdapter(context, timePoints)`, and none of that changes. The count text keeps `String.format(mContext.getString(R.string.next_refresh_count), ...)` exactly. Switching to `Context.getString(int, Object...)` would format with the resources' locale instead of the default format locale, so that is a behaviour change, not a refactor.

Two examples show the output is unchanged. Take an entry with `isPastFlag()` true and `isNextFlag()` false. Today both text views get `dialog_title_count_past_color` from two separate `getColor` calls, and the bubble is `GONE`. Afterwards `textColor` is resolved once from `dialog_title_count_past_color`, both views receive it, and the bubble is still `GONE`. Now take an entry with `isPastFlag()` false and `isNextFlag()` true, bound onto a recycled row that last showed a past entry. Today the else branch overwrites both colours with `dialog_title_count_normal_color` and the bubble becomes `VISIBLE`. Afterwards the conditional selects the normal colour and the same overwrite happens, so no stale colour survives.

A test should bind a past entry and then a non-past entry through the same recycled `convertView`. It should assert that both text views end with the normal colour and that the bubble visibility follows `isNextFlag()` each time. A second check is that a row inflated fresh and a row reused from the tag both produce identical text for the same `TimePoint`.

@@ -51,34 +51,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.list_dialog_item_layout, parent, false);
-            holder = new ViewHolder();
-            holder.time = convertView.findViewById(R.id.tv_time);
-            holder.countDesc = convertView.findViewById(R.id.tv_count);
-            holder.bubbleTips = convertView.findViewById(R.id.tv_bubble_tips);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TimePoint entity = mListData.get(position);
-        holder.time.setText(entity.getTime());
-        holder.countDesc.setText(String.format(mContext.getString(
-                R.string.next_refresh_count), entity.getCount()));
-        // Both branches set the colour because a recycled row still carries the colour of the
-        // entry it showed before.
-        if (entity.isPastFlag()) {
-            holder.time.setTextColor(mContext.getColor(R.color.dialog_title_count_past_color));
-            holder.countDesc.setTextColor(mContext.getColor(R.color.dialog_title_count_past_color));
-        } else {
-            holder.time.setTextColor(mContext.getColor(R.color.dialog_title_count_normal_color));
-            holder.countDesc.setTextColor(mContext.getColor(R.color.dialog_title_count_normal_color));
-
-        }
-
-        // Only an entry flagged as next shows the tip bubble; the rest use GONE so the bubble
-        // takes no space.
-        holder.bubbleTips.setVisibility(entity.isNextFlag() ? View.VISIBLE : View.GONE);
-
+        holder.bind(mListData.get(position));
         return convertView;
     }
 
@@ -86,5 +65,28 @@
         TextView time;
         TextView countDesc;
         TextView bubbleTips;
+
+        ViewHolder(View itemView) {
+            time = itemView.findViewById(R.id.tv_time);
+            countDesc = itemView.findViewById(R.id.tv_count);
+            bubbleTips = itemView.findViewById(R.id.tv_bubble_tips);
+        }
+
+        void bind(TimePoint entity) {
+            time.setText(entity.getTime());
+            countDesc.setText(String.format(mContext.getString(
+                    R.string.next_refresh_count), entity.getCount()));
+            // The colour is set on every bind, past or not, because a recycled row still carries
+            // the colour of the entry it showed before.
+            int textColor = mContext.getColor(entity.isPastFlag()
+                    ? R.color.dialog_title_count_past_color
+                    : R.color.dialog_title_count_normal_color);
+            time.setTextColor(textColor);
+            countDesc.setTextColor(textColor);
+
+            // Only an entry flagged as next shows the tip bubble; the rest use GONE so the bubble
+            // takes no space.
+            bubbleTips.setVisibility(entity.isNextFlag() ? View.VISIBLE : View.GONE);
+        }
     }
 }
